The IF filter base spells the same facts out in several places by hand. The shared shader text declares the five map samplers one line at a time. The lookup of a map's sampler rebuilds that naming rule on its own. The texture unit a map is bound to is written once as a GL constant and again as a bare 3. The two stock curves shaders repeat each other except for a single line. Each map slot and shader rule should be defined once, so changing one cannot leave another out of step. Every filter must keep producing exactly the same shader text and bindings.

Today the base class ties its map textures to shader samplers through a naming rule: the map at index i is the sampler called inputImageTexture followed by i + 2. That rule lives in two unrelated places. HEADER lists the five samplers inputImageTexture2 through inputImageTexture6 as five literal lines. onInit builds the name again with "inputImageTexture" + (i + 2). The texture unit is also split. onDrawArraysPre activates GL_TEXTURE3 + i and then tells the sampler to read unit 3 + i, a bare number that only agrees with GL_TEXTURE3 because someone kept them in step by hand.

The two ready-made shaders, CURVES and CURVES_AND_VIGNETTE, are also copies of each other. Both read the photo, both push it through the curves in inputImageTexture2, and both write gl_FragColor with the photo's alpha. The vignette one only adds a multiplication by inputImageTexture3 between those steps. Several filters probably pass one of these two constants straight to the constructor. If the curves step ever changes in one copy and not the other, the plain and vignette filters quietly diverge.

I want each of these facts defined once. The sampler name of map i comes from one small static helper, mapUniform. onInit uses it for the uniform lookup. The header builds its sampler declarations from it in a loop bounded by a MAX_MAPS constant of 5. The texture unit of the first map becomes FIRST_MAP_UNIT, and onDrawArraysPre derives both the active texture and the uniform value from it. The curves shader body is produced by curvesShader(extra), which wraps the shared lines around whatever the caller inserts after the curves step. CURVES and CURVES_AND_VIGNETTE become calls to it.

Other routes suggest themselves. I could declare only as many samplers as a given filter has maps, building the header per instance. That would change HEADER from a shared constant into something instance-dependent. Subclass shaders probably reference samplers by fixed name, so unused declarations are harmless, and I keep all five. I could also replace GL_TEXTURE3 with a lookup table, but GL_TEXTUREn constants are consecutive. GL_TEXTURE0 + FIRST_MAP_UNIT + i is the documented way to address unit n. For the vignette multiplication I keep the literal inputImageTexture3 rather than calling mapUniform(1), because the shader line stays readable as GLSL. The same goes for the curves lookup inside curvesShader.

Initialisation order matters here, because HEADER now calls a static method while the class initialises. mapDeclarations only touches MAX_MAPS, a compile-time constant that is inlined, and mapUniform, which uses no fields. Textual order therefore does not matter. CURVES and CURVES_AND_VIGNETTE are no longer compile-time constants. Subclasses that pass them to super(...) or concatenate them at runtime keep working unchanged, and their names and visibility stay as they are. HEADER keeps its name and its protected access too.

The output must be byte-for-byte identical. The loop emits "uniform sampler2D inputImageTexture2;\n" for i = 0 up to "uniform sampler2D inputImageTexture6;\n" for i = 4. That is exactly the five lines it replaces, in the same position between the inputImageTexture declaration and the curves function. curvesShader("") yields the five CURVES lines unchanged. Passing the vignette line yields the six CURVES_AND_VIGNETTE lines, with the multiplication in the same place.

Two concrete cases for the binding. For a filter with three maps, map 0 today gets uniform "inputImageTexture2", active texture GL_TEXTURE3 and sampler value 3. Under the new lines mapUniform(0) is "inputImageTexture2", GL_TEXTURE0 + 3 + 0 is GL_TEXTURE3, and the value is 3. Map 2 today gets "inputImageTexture4", GL_TEXTURE5 and 5. Afterwards it gets mapUniform(2) = "inputImageTexture4", GL_TEXTURE0 + 5, and 5. Nothing observable moves. The comment in onDrawArraysPre has to name the constant instead of the literal 3, or it would describe code that no longer exists.

A test should assert that HEADER + CURVES and HEADER + CURVES_AND_VIGNETTE equal the previous literal strings exactly, since any stray whitespace would still compile but is not what I intend. A second check can assert that mapUniform(i) for i from 0 to MAX_MAPS - 1 appears as a declaration in HEADER. That pins the link between the lookup name and the declaration, which was only held together by hand until now.

@@ -16,16 +16,18 @@
  */
 public class IFImageFilter extends GPUImageFilter {
 
+    /** Most maps a filter can take: inputImageTexture2 up to inputImageTexture6. */
+    private static final int MAX_MAPS = 5;
+
+    /** Texture unit of the first map; the photo keeps unit 0. */
+    private static final int FIRST_MAP_UNIT = 3;
+
     /** Declarations and helpers every IF fragment shader starts with. */
     protected static final String HEADER = ""
             + "precision mediump float;\n"
             + "varying highp vec2 textureCoordinate;\n"
             + "uniform sampler2D inputImageTexture;\n"
-            + "uniform sampler2D inputImageTexture2;\n"
-            + "uniform sampler2D inputImageTexture3;\n"
-            + "uniform sampler2D inputImageTexture4;\n"
-            + "uniform sampler2D inputImageTexture5;\n"
-            + "uniform sampler2D inputImageTexture6;\n"
+            + mapDeclarations()
             + "vec3 curves(sampler2D map, vec3 c) {\n"
             + "    return vec3(texture2D(map, vec2(c.r, 0.5)).r, texture2D(map, vec2(c.g, 0.5)).g,\n"
             + "            texture2D(map, vec2(c.b, 0.5)).b);\n"
@@ -41,21 +43,36 @@
             + "}\n";
 
     /** Fragment shader of the filters that only map the colours through their curves map. */
-    protected static final String CURVES = ""
-            + "void main() {\n"
-            + "    vec4 photo = texture2D(inputImageTexture, textureCoordinate);\n"
-            + "    vec3 c = curves(inputImageTexture2, photo.rgb);\n"
-            + "    gl_FragColor = vec4(c, photo.a);\n"
-            + "}\n";
+    protected static final String CURVES = curvesShader("");
 
     /** Fragment shader of the filters that map the colours through their curves, then darken the edges. */
-    protected static final String CURVES_AND_VIGNETTE = ""
-            + "void main() {\n"
-            + "    vec4 photo = texture2D(inputImageTexture, textureCoordinate);\n"
-            + "    vec3 c = curves(inputImageTexture2, photo.rgb);\n"
-            + "    c *= texture2D(inputImageTexture3, textureCoordinate).rgb;\n"
-            + "    gl_FragColor = vec4(c, photo.a);\n"
-            + "}\n";
+    protected static final String CURVES_AND_VIGNETTE =
+            curvesShader("    c *= texture2D(inputImageTexture3, textureCoordinate).rgb;\n");
+
+    /** Sampler uniform of map i, in the order the maps are given to the constructor. */
+    private static String mapUniform(int i) {
+        return "inputImageTexture" + (i + 2);
+    }
+
+    /** Declarations of the samplers every map can be bound to. */
+    private static String mapDeclarations() {
+        StringBuilder declarations = new StringBuilder();
+        for (int i = 0; i < MAX_MAPS; i++) {
+            declarations.append("uniform sampler2D ").append(mapUniform(i)).append(";\n");
+        }
+        return declarations.toString();
+    }
+
+    /** Main that maps the photo through the curves of the first map, then runs extra before writing. */
+    private static String curvesShader(String extra) {
+        return ""
+                + "void main() {\n"
+                + "    vec4 photo = texture2D(inputImageTexture, textureCoordinate);\n"
+                + "    vec3 c = curves(inputImageTexture2, photo.rgb);\n"
+                + extra
+                + "    gl_FragColor = vec4(c, photo.a);\n"
+                + "}\n";
+    }
 
     private final Context context;
     private final int[] mapIds;
@@ -77,7 +94,7 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inScaled = false;
         for (int i = 0; i < mapIds.length; i++) {
-            uniforms[i] = GLES20.glGetUniformLocation(getProgram(), "inputImageTexture" + (i + 2));
+            uniforms[i] = GLES20.glGetUniformLocation(getProgram(), mapUniform(i));
             Bitmap map = BitmapFactory.decodeResource(context.getResources(), mapIds[i], options);
             textures[i] = OpenGlUtils.loadTexture(map, OpenGlUtils.NO_TEXTURE, true);
         }
@@ -85,11 +102,11 @@
 
     @Override
     protected void onDrawArraysPre() {
-        // The photo uses texture unit 0; map i goes on unit 3 + i.
+        // The photo uses texture unit 0; map i goes on unit FIRST_MAP_UNIT + i.
         for (int i = 0; i < textures.length; i++) {
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE3 + i);
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + FIRST_MAP_UNIT + i);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[i]);
-            GLES20.glUniform1i(uniforms[i], 3 + i);
+            GLES20.glUniform1i(uniforms[i], FIRST_MAP_UNIT + i);
         }
     }
 
